The send-logs popup on the menu's logo row is not tied to the header the user touched. It opens against whichever header was set up last, so when two headers exist for a moment, for example while the row is being refreshed, a gesture on one can open the popup on the other. Refreshing a row also discards a gesture already in progress, and the popup is not closed when its row goes away. The popup should open on the touched header, survive a refresh of that same header, and close once that header leaves the screen. Sending logs itself stays as it is.

The delegate keeps one `header` field for all the views it ever binds. `bindHolder` overwrites it with `holder.getView()` on each call, and the `GestureTouchListener` it installs calls `showMenu(context, header)`. Since `header` is a field and not a local, the anonymous listener reads it at the moment the gesture fires, not at the moment the listener is made. The comment on the field says as much: the popup anchors to the most recently bound header.

That is harmless only while the delegate has exactly one live header. A `RecyclerView` does not promise that. With its default change animation it cross-fades a changed item using two view holders for the same position, the outgoing one and the incoming one. The logo row is built from event settings, so a settings update that alters it probably takes this path. For that time there are two headers on screen and the field knows only the second.

Take two headers, A bound first and B bound second. Under the present lines `header` is A after the first bind and B after the second. A gesture recognised on A runs A's listener, which reads the field, gets B, and calls `showMenu(context, B)`. If B happens not to be attached to a window, the popup has no window token to hang on, and showing it probably fails outright. Under the new lines the listener on A holds A's own popup object, so the same gesture opens the menu against A, whatever was bound since.

The second weakness sits in the same block. Every bind installs a fresh `GestureTouchListener`. The old comment presents this as a virtue, because replacing the listener keeps a recycled view down to a single one. But a gesture recogniser probably carries progress between touch events, and swapping the object in the middle of a gesture throws that progress away. Binding header A twice today yields two listener objects, the second starting from nothing; in the new arrangement A has one listener from creation onwards, and the second bind does not touch it.

The third point is lifetime. `showMenu` builds a `PopupMenu` in a local variable, shows it and forgets it. Nothing in the delegate can close it afterwards, so when the header it hangs from is removed, the delegate leaves the menu to its own devices. The platform may close such a popup by itself in some cases, but I do not want to rest on that, since it is likely to differ between versions.

The smallest repair would be to turn `header` into a final local in `bindHolder`, so that each listener captures its own view. That settles the anchor, but it still replaces the listener on each bind and still leaves nobody responsible for closing the menu. All three faults come from the same cause: the gesture and its popup belong to a header view, while the code ties them to the delegate and to binding. I prefer to put them where they belong.

So `createHolder` becomes the place where the header gets its behaviour. It makes the `MenuHeaderView`, makes a `SendLogsPopup` for that view, sets the touch listener, and registers the popup for window attach and detach events. A recycled view keeps what it received at creation, which gives the single-listener property the old comment cared about without replacing anything. `bindHolder` is then left with copying the item's values into the view, and its `header` is an ordinary local.

`SendLogsPopup` is a private static nested class that takes the context and the anchor view explicitly. It absorbs `showMenu` and `onMenuItemSelected`, because once the popup has an owner those two have no reason to live on the delegate. The context is still the one given to the delegate's constructor, not the header's own, so the menu is themed as before and `LogReporter.sendLogs` receives the same object. The menu resource is the same and the click handler still returns true for every entry.

Closing is driven by `onViewDetachedFromWindow`. I considered doing it from a recycle callback on the delegate, but I would have to check whether `AdapterDelegate` forwards one, whereas the attach listener is plain platform API and works on the view itself. It also has the right granularity: when `RecyclerView` temporarily scraps a child during layout it detaches it from the parent without a window detach, so a mere relayout does not close an open menu.

There is one consequence that a user can notice. If settings change while the menu is open and the row is replaced through a cross-fade, the outgoing header eventually leaves the window and its menu closes with it. I think that is right, since a menu hanging from a row that no longer exists is worse, and the gesture can be repeated on the new header. When the same view is simply bound again, it stays attached and the menu stays open.

The popup object keeps a reference to the last menu it showed. That menu may already be closed, because the user picked an entry or tapped outside. I do not track this with a dismiss listener: calling `dismiss` on a closed `PopupMenu` has no effect, so the reference can safely be stale. `show` dismisses any earlier menu before building the next, which means one header never has two menus stacked. I avoid the alternative of ignoring a gesture while a menu is remembered, because a stale reference would then block the popup for good.

Removing the field also means the delegate no longer holds on to a header view after the list has dropped it. The `ClickableViewAccessibility` suppression has to move along: it is needed where `setOnTouchListener` is called, which is now `createHolder`, and neither bind method needs it any more. The description at the top should also say that the popup belongs to the touched header.

For compatibility, the public methods keep their names and signatures. The menu screen constructs the delegate with a context and attaches it to an adapter, and that goes on working. The one difference for direct use is that a holder passed to `bindHolder` must come from `createHolder` to have the gesture. `onCreateViewHolder` already goes through `createHolder`, so the normal adapter path is covered.

A test should create two holders from one delegate, bind them in order, trigger the gesture on the first, and check that the menu is anchored to the first view. A second case should bind one holder twice and check that its touch listener is the same object before and after. A third should open the menu, remove the header from its window and check that the menu is dismissed, then attach it again and confirm that a new gesture opens a new menu. Choosing an entry should still send the logs once.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that shows the event's branding logo as a header row in the menu list. Binding
  * copies a MenuLogoItem's type, title and URL into a MenuHeaderView, loading the URL as a full
- * image or an icon by type. A recognized touch gesture opens a popup whose choice sends the app
- * logs, and item clicks open the logo's action URL. MenuLogoItem fills its fields from event
+ * image or an icon by type. Each header owns a popup whose choice sends the app logs: a recognized
+ * touch gesture opens it on the touched header, and it closes when that header leaves the window.
+ * Item clicks open the logo's action URL. MenuLogoItem fills its fields from event
  * settings with ICON and null defaults, and diffs as one fixed item whose content is its four
  * displayed values.
  */
@@ -34,12 +35,6 @@
 public final class MenuLogoDelegate extends AdapterDelegate implements OnItemClickListener<MenuLogoDelegate.MenuLogoItem> {
     private final Context context;
 
-    /**
-     * Holds the most recently bound header; the gesture listener reads this field when it fires,
-     * so the popup anchors to that view.
-     */
-    private MenuHeaderView header;
-
     public MenuLogoDelegate(Context context) {
         this.context = context;
     }
@@ -55,20 +50,36 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, AdapterItem item) {
         // The casts hold as long as only MenuLogoItem values, the class getItemClass reports,
         // reach this delegate.
         bindHolder((TypedViewHolder) holder, (MenuLogoItem) item);
     }
 
+    /**
+     * Creates a header together with its gesture listener and its popup. Both stay with the view
+     * for its whole life, so binding only has to fill in the item's values.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     public TypedViewHolder<MenuHeaderView> createHolder(ViewGroup parent) {
-        return new TypedViewHolder<>(new MenuHeaderView(parent.getContext()));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
+        final MenuHeaderView header = new MenuHeaderView(parent.getContext());
+        final SendLogsPopup sendLogsPopup = new SendLogsPopup(context, header);
+
+        // Set once per view and not on every bind, so a rebind does not drop a gesture that is
+        // already in progress.
+        header.setOnTouchListener(new GestureTouchListener() {
+            @Override
+            public void onGesture() {
+                sendLogsPopup.show();
+            }
+        });
+        header.addOnAttachStateChangeListener(sendLogsPopup);
+
+        return new TypedViewHolder<>(header);
+    }
+
     public void bindHolder(TypedViewHolder<MenuHeaderView> holder, MenuLogoItem item) {
-        header = holder.getView();
+        final MenuHeaderView header = holder.getView();
 
         header.setLogoType(item.logoType);
         header.setTitle(item.title);
@@ -83,15 +94,6 @@
                 header.setIcon(item.logoUrl);
                 break;
         }
-
-        // Setting a new listener replaces the one from an earlier bind, so a recycled view keeps a
-        // single listener.
-        header.setOnTouchListener(new GestureTouchListener() {
-            @Override
-            public void onGesture() {
-                showMenu(context, header);
-            }
-        });
     }
 
     public void onItemClick(MenuLogoItem item) {
@@ -99,23 +101,63 @@
         SystemIntents.openUrl(context, item.actionUrl);
     }
 
-    private void showMenu(Context context, View v) {
-        final PopupMenu menu = new PopupMenu(context, v);
-        menu.inflate(R.menu.m_send_logs);
-        menu.setOnMenuItemClickListener(item -> onMenuItemSelected(context, item));
-        menu.show();
-    }
-
-    private static boolean onMenuItemSelected(Context context, MenuItem item) {
-        // Every entry in the menu sends logs; returning true marks the click as handled.
-        LogReporter.sendLogs(context);
-
-        return true;
-    }
-
     public static int spanCount(GridLayoutManager layoutManager) {
         // Returns the grid's total span count, the span size that fills a whole row.
         return layoutManager.getSpanCount();
+    }
+
+    /**
+     * The send-logs popup of a single header. It always anchors to the header it was created for,
+     * and closes when that header is detached from its window.
+     */
+    private static final class SendLogsPopup implements View.OnAttachStateChangeListener {
+        private final Context context;
+        private final View header;
+
+        /**
+         * The menu shown last, or null when none was shown since the header was last detached. The
+         * user may have closed it already; dismissing it again has no effect.
+         */
+        private PopupMenu menu;
+
+        SendLogsPopup(Context context, View header) {
+            this.context = context;
+            this.header = header;
+        }
+
+        void show() {
+            // A repeated gesture replaces the open menu instead of stacking a second one on it.
+            dismiss();
+
+            menu = new PopupMenu(context, header);
+            menu.inflate(R.menu.m_send_logs);
+            menu.setOnMenuItemClickListener(item -> onMenuItemSelected(item));
+            menu.show();
+        }
+
+        private void dismiss() {
+            if (menu != null) {
+                menu.dismiss();
+                menu = null;
+            }
+        }
+
+        private boolean onMenuItemSelected(MenuItem item) {
+            // Every entry in the menu sends logs; returning true marks the click as handled.
+            LogReporter.sendLogs(context);
+
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to restore: the menu opens only on a gesture.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
     }
 
     public static final class MenuLogoItem implements DiffItem {
